Opening the scan editor depends on two distant pieces of code agreeing on four loose intent extras: the launcher writes them, and the editor reads them back with its own defaults and required checks. Neither side compares the starting index with the picture list, so a stale or wrong index reaches the editor as it is. We want the launch request described in one place, and a starting index outside the list to land on the nearest picture, or on 0 for an empty list. Existing callers, extra keys, defaults and the failure on missing required extras must stay unchanged.

The editor's launch data exists today only as a set of conventions. `startActivity` builds an `Intent` and puts four extras into it: the pictures, the scan type, the starting index and the origin. `onCreate` then takes the same four out again, one local variable at a time, and hands them to `DocScanEditFragment.newInstance`. Nothing ties the two halves together except the key constants, so a change to one half has to be matched by hand in the other.

The rules about those values are scattered in the same way. That the pictures and the type are mandatory is known only to the reading code, through its non-null assertions. That an absent origin means `FROM_DOC_SCAN_DETAIL` is also known only there. The fact that the pictures must be copied into an `ArrayList` is known only to the writing code. Somebody who wants to know what a valid request looks like has to read both ends.

The starting index shows what falls between the two. `startActivity` accepts any `Int` next to a list and writes both without comparing them. `onCreate` reads the index with a default of 0 and passes it on, again without a comparison, although the list sits in a local variable two statements earlier. An index that no longer matches its list, for instance one computed before a picture was dropped, goes straight through. The editor fragment probably uses it to select a page, and how it copes with a bad value still has to be checked there; I would rather not hand it one.

Take a list of three pictures and a `redirectIndex` of 3. At present the extra holds 3, `getIntExtra` returns 3, and `newInstance` receives 3, while the valid positions are 0 to 2. With the new code the request reduces 3 to the list's `lastIndex`, so the extra holds 2 and the fragment gets 2, the last picture. With -1 and the same list, the present lines deliver -1 and the new ones deliver 0. An index of 1 arrives as 1 in both cases.

I want a small private class, `EditRequest`, that holds the four values and knows how to become an intent and how to be read from one. `startActivity` constructs it and calls `toIntent`; `onCreate` calls `EditRequest.readFrom(intent)` and passes its properties to the factory. Writing and reading then sit a few lines apart, and the index rule belongs to the constructor that both sides go through.

The smaller alternative is one clamp inside `startActivity`. It covers the regular route, but an intent assembled directly from the public keys would bypass it. A clamp only in `onCreate` covers both routes, yet it leaves the extras carrying a number that contradicts the list beside them, and it leaves the split between the two halves as it is. Placing the rule in the shared constructor handles both routes without stating it twice.

I also consider making the request a public parcelable and sending it as a single extra. That would replace the four existing keys, which are public constants, and any code or test that builds the intent through them would stop working. The gain does not justify that, so the keys and the value types under them remain, and the class stays private to the activity. The scan, image detail, text detail and word detail fragments all call `startActivity`, and its signature does not move, so they need no change.

An empty list needs some care. Its `lastIndex` is -1, and a `coerceIn(0, pictures.lastIndex)` would throw because the range is reversed. Applying `coerceAtMost(pictures.lastIndex)` first and `coerceAtLeast(0)` second gives 0 for every input when the list is empty. Whether an empty list is a sensible thing to edit is a separate question. Today it is passed on, and I keep passing it on.

Failure on an incomplete intent should remain exactly as it is. `readFrom` keeps both non-null assertions, with the pictures read before the type, so an intent that lacks either still throws when the screen is first created. Turning that into a quiet close would be a different decision, and it would hide a programming mistake in the caller. The default origin of 0 and the default index of 0 also carry over.

Recreation is not affected. The read happens inside the branch that runs when `findFragmentByTag` yields nothing, and `EditRequest.readFrom` stays inside that same branch. When the fragment has been restored, the intent is not consulted at all, so the index rule cannot pull a user back to the picture where the session began.

A few details follow from the class being nested. Its origin parameter carries the annotation by its qualified name, `DocScanEditActivity.Companion.FROM`, because the class has a companion of its own and a bare `Companion` could be misread. `toIntent` takes a `Context`, which requires one import. The copy into an `ArrayList` stays in `startActivity`, where the caller's `List` arrives, while the reading side already gets an `ArrayList` and has nothing to copy. The result is still requested through the fragment with the same request code.

Tests should pin down the boundary on both routes. Launching with three pictures and indexes -1, 0, 2 and 3 should yield 0, 0, 2 and 2 in the index extra, and an empty list with index 2 should yield 0. Creating the activity from a hand-built intent with index 3 should open the fragment as if 2 had been given. One further case should confirm that an intent without the scan type still throws, and another that a missing origin still reads as `FROM_DOC_SCAN_DETAIL`.

@@ -3,10 +3,12 @@
  * Callers use startActivity, which packs the picture list, scan type, starting index and origin
  * into the intent and launches this screen for a result from the calling fragment. On first
  * creation onCreate unpacks those extras and passes them to the fragment's factory. After
- * recreation the fragment restored under the tag is kept as it is.
+ * recreation the fragment restored under the tag is kept as it is. Both the packing and the
+ * unpacking are done by EditRequest, which also keeps the starting index inside the list.
  */
 package com.valriza.ct.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.IntDef
@@ -43,17 +45,13 @@
         // otherwise two editors would stack in the container.
         var editFragment = supportFragmentManager.findFragmentByTag("DocScanEditFragment") as? DocScanEditFragment
         if (editFragment == null) {
-            // The pictures list and the scan type are required: the non-null assertions throw if
-            // the intent lacks them.
-            val requestEntries =
-                intent.getParcelableArrayListExtra<DocScanEditUriPicture>(EXTRA_DOC_SCAN_EDIT_PICTURES)!!
-            val requestDocScanType = intent.getStringExtra(EXTRA_DOC_SCAN_TYPE)!!
-            val requestRedirectIndex = intent.getIntExtra(EXTRA_DOC_SCAN_REDIRECT_INDEX, 0)
-            // A missing origin defaults to 0, which is FROM_DOC_SCAN_DETAIL.
-            val requestFrom = intent.getIntExtra(EXTRA_FROM, 0)
-
-            editFragment = DocScanEditFragment
-                .newInstance(requestEntries, requestDocScanType, requestRedirectIndex, requestFrom)
+            val request = EditRequest.readFrom(intent)
+            editFragment = DocScanEditFragment.newInstance(
+                request.pictures,
+                request.docScanType,
+                request.redirectIndex,
+                request.from
+            )
 
             supportFragmentManager.commit {
                 add(R.id.fragmentContainer, editFragment, "DocScanEditFragment")
@@ -67,7 +65,47 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * What the editor is opened with. The launching side and onCreate both go through this class,
+     * so the extras are written and read in one place.
+     */
+    private class EditRequest(
+        val pictures: ArrayList<DocScanEditUriPicture>,
+        @DocScanFragment.DocScanType val docScanType: String,
+        redirectIndex: Int,
+        @DocScanEditActivity.Companion.FROM val from: Int
+    ) {
+        /**
+         * Position of the picture to start on. An index outside the list falls on the nearest
+         * picture; an empty list gives 0.
+         */
+        val redirectIndex: Int = redirectIndex.coerceAtMost(pictures.lastIndex).coerceAtLeast(0)
+
+        fun toIntent(context: Context): Intent =
+            Intent(context, DocScanEditActivity::class.java).apply {
+                putParcelableArrayListExtra(EXTRA_DOC_SCAN_EDIT_PICTURES, pictures)
+                putExtra(EXTRA_DOC_SCAN_TYPE, docScanType)
+                putExtra(EXTRA_DOC_SCAN_REDIRECT_INDEX, redirectIndex)
+                putExtra(EXTRA_FROM, from)
+            }
+
+        companion object {
+            /**
+             * The pictures list and the scan type are required: the non-null assertions throw if
+             * the intent lacks them.
+             */
+            fun readFrom(intent: Intent): EditRequest = EditRequest(
+                intent.getParcelableArrayListExtra<DocScanEditUriPicture>(EXTRA_DOC_SCAN_EDIT_PICTURES)!!,
+                intent.getStringExtra(EXTRA_DOC_SCAN_TYPE)!!,
+                intent.getIntExtra(EXTRA_DOC_SCAN_REDIRECT_INDEX, 0),
+                // A missing origin defaults to 0, which is FROM_DOC_SCAN_DETAIL.
+                intent.getIntExtra(EXTRA_FROM, 0)
+            )
+        }
+    }
+
     companion object {
+        // Keys of the launch extras, written and read by EditRequest.
         const val EXTRA_DOC_SCAN_EDIT_PICTURES = "extra_doc_scan_edit_pictures"
         const val EXTRA_DOC_SCAN_TYPE = "extra_doc_scan_type"
         const val EXTRA_DOC_SCAN_REDIRECT_INDEX = "extra_doc_scan_redirect_index"
@@ -83,6 +121,10 @@
         const val RESULT_DOC_SCAN_EDIT_PICTURES = "result_doc_scan_edit_pictures"
         const val RESULT_DOC_SCAN_TYPE = "result_doc_scan_type"
 
+        /**
+         * Opens the editor on the picture at redirectIndex. An index outside the pictures list
+         * opens the nearest picture instead.
+         */
         fun startActivity(
             fragment: Fragment,
             pictures: List<DocScanEditUriPicture>,
@@ -91,14 +133,9 @@
             redirectIndex: Int = 0,
             requestCode: Int
         ) {
-            val intent = Intent(fragment.requireActivity(), DocScanEditActivity::class.java).apply {
-                // The list is copied into an ArrayList because this intent extra requires that
-                // type.
-                putParcelableArrayListExtra(EXTRA_DOC_SCAN_EDIT_PICTURES, ArrayList(pictures))
-                putExtra(EXTRA_DOC_SCAN_TYPE, docScanType)
-                putExtra(EXTRA_DOC_SCAN_REDIRECT_INDEX, redirectIndex)
-                putExtra(EXTRA_FROM, from)
-            }
+            // The list is copied into an ArrayList because the pictures extra requires that type.
+            val intent = EditRequest(ArrayList(pictures), docScanType, redirectIndex, from)
+                .toIntent(fragment.requireActivity())
             // Launched from the fragment rather than its activity, so the result comes back to
             // that fragment's onActivityResult with this requestCode.
             fragment.startActivityForResult(intent, requestCode)
